Java beans get import lines only for a fixed set of field types: Date, Timestamp, Time, BigDecimal, BigInteger, Blob and Clob. A field typed as a java.time class such as LocalDateTime gets no import, so the generated bean does not compile. The java.time types should be imported like the others, and the type-to-import rule should be easy to extend later.

For each field in writeBeanFiles, the import step reads fieldInfo.getJavaType() and runs it through a chain of else-if branches. Each branch compares the name exactly and adds one fixed import line. Any other type name adds nothing. That is right for String, Integer or Long. It is wrong for the java.time classes: LocalDate, LocalDateTime, LocalTime, OffsetDateTime and Instant all live outside java.lang. A bean whose fields use them renders without the import and will not compile. The only workaround today is to list every such class in inputPackage, which applies to all tables alike.

One option is to add five more else-if branches to the chain. That works, but the chain is already seven near-identical blocks that differ only in two strings. I would rather turn the rule into data: a static map from Java type name to its import line, filled in a static initializer next to the other static constants. The per-field step then becomes a single lookup. A hit adds the stored line to importPackages; a miss adds nothing. The seven existing entries keep exactly the same text, so any bean that used them gets the same imports. Because importPackages is a TreeSet, order and de-duplication are unchanged. The map uses raw Map and HashMap, which the file already imports and uses in the same raw style.

The filter just above the lookup stays as it is, so only the C#Bean kind skips the step. The existing comment still holds: exact type names map to one import each, and other types add nothing. A null type name no longer throws at this point, because a HashMap lookup with a null key just misses. That should not occur for loaded fields anyway. The removePackage pass and the JPA pass both run later and work on the finished set, so removing "import java.time.LocalDateTime;" through removePackage still takes effect.

Two examples show the difference. A table with a field typed LocalDateTime and one typed BigDecimal currently yields only "import java.math.BigDecimal;". With the map it yields "import java.math.BigDecimal;" and "import java.time.LocalDateTime;", sorted. A table with fields typed Date and String yields "import java.util.Date;" both before and after the change.

A test should cover three cases: each java.time name produces its import, every original type still produces its exact old line, and a C#Bean template still gets no type imports.

@@ -178,6 +178,27 @@
 	private static String TYPE_UNSIGNED_SMALLINT = "smallint unsigned";
 	private static String TYPE_UNSIGNED_MEDIUMINT = "mediumint unsigned";
 	private static String TYPE_UNSIGNED_BIGINT = "bigint unsigned";
+
+	/**
+	 * Import line for each Java field type that needs one in a Java bean; types not listed here,
+	 * such as String or Integer, need no import.
+	 */
+	private static final Map TYPE_IMPORTS = new HashMap();
+	static
+	{
+		TYPE_IMPORTS.put("Date", "import java.util.Date;");
+		TYPE_IMPORTS.put("Timestamp", "import java.sql.Timestamp;");
+		TYPE_IMPORTS.put("Time", "import java.sql.Time;");
+		TYPE_IMPORTS.put("BigDecimal", "import java.math.BigDecimal;");
+		TYPE_IMPORTS.put("BigInteger", "import java.math.BigInteger;");
+		TYPE_IMPORTS.put("Blob", "import java.sql.Blob;");
+		TYPE_IMPORTS.put("Clob", "import java.sql.Clob;");
+		TYPE_IMPORTS.put("LocalDate", "import java.time.LocalDate;");
+		TYPE_IMPORTS.put("LocalDateTime", "import java.time.LocalDateTime;");
+		TYPE_IMPORTS.put("LocalTime", "import java.time.LocalTime;");
+		TYPE_IMPORTS.put("OffsetDateTime", "import java.time.OffsetDateTime;");
+		TYPE_IMPORTS.put("Instant", "import java.time.Instant;");
+	}
 
 	/**
 	 * 构造Bean生成器。
@@ -447,33 +468,10 @@
 				if ( ! ("javaBeanTemplate.ftl".equals(templateName) || (beanKind.equals("NewBean"))) ) {continue;}
 
 				//根据规则设置需要导入的包
-				if (typeStr.equals("Date"))
+				String importLine = (String) TYPE_IMPORTS.get(typeStr);
+				if (importLine != null)
 				{
-					importPackages.add("import java.util.Date;");
-				}
-				else if (typeStr.equals("Timestamp"))
-				{
-					importPackages.add("import java.sql.Timestamp;");
-				}
-				else if (typeStr.equals("Time"))
-				{
-					importPackages.add("import java.sql.Time;");
-				}
-				else if (typeStr.equals("BigDecimal"))
-				{
-					importPackages.add("import java.math.BigDecimal;");
-				}
-				else if (typeStr.equals("BigInteger"))
-				{
-					importPackages.add("import java.math.BigInteger;");
-				}
-				else if (typeStr.equals("Blob"))
-				{
-					importPackages.add("import java.sql.Blob;");
-				}
-				else if (typeStr.equals("Clob"))
-				{
-					importPackages.add("import java.sql.Clob;");
+					importPackages.add(importLine);
 				}
 
 			}
